The multi-condition search panel has no way to start over. A caller that wants a "reset" button next to the list must reach into the shared data provider itself, zero the min and max prices, blank their stored texts, walk every entity to unselect the options, and then force the rows to redraw. Any step it misses leaves stale state, such as a price field that comes back with the old range. The adapter should offer one public call that clears every selected option and the typed price range, and then shows the cleared state in the list.

The adapter holds two kinds of search state. Option selection lives on the child entities of each row, through setSelect. The typed price range lives partly in the shared IDataProvider, as the numeric min and max and their raw texts, and partly in the adapter's own intervalMin and intervalMax strings. Nothing clears all of this at once. The only clearing today happens in two directions inside the price row. The watchers unselect the preset options when the user types. The preset click handler empties both text fields and zeroes the provider's prices and texts. A caller that wants a full reset has no entry point and would have to copy that logic.

The state is spread over several places, so a reset done from outside is easy to get wrong. If a caller zeroes setMinPrice but forgets setMinPriceText, the next bind of the price row restores the old text from getMinPriceText, because onBindData reads the stored text back into the field. That restore runs with the watchers detached, so the provider's number stays 0 while the field shows the old value. Filter and display then disagree. The adapter knows exactly which pieces make up its state, so the reset belongs there.

I want a public reset() that does three things. It unselects every child of every entity in dataList. It empties the typed range in the provider and in the adapter's fields. It calls notifyDataSetChanged so every row is bound again. I prefer rebinding over editing the live holders directly. onBindData already does the right thing for a price row: it detaches both watchers, writes the provider's stored texts into the fields, and reattaches the watchers. Once the stored texts are empty, a rebind gives empty fields and never fires a watcher. Plain rows likewise pass entity.getChildList() to addData on bind, so they pick up the cleared selection flags. BaseBindingAdapter is probably a RecyclerView adapter, given the onCreateViewHolder and getItemViewType overrides, so notifyDataSetChanged should be available. That is worth confirming when building.

Clearing the numbers and texts is already done in the preset click handler, in two halves. setMaxPrice(0) and setMinPrice(0) sit between the text and listener calls, and setMaxPriceText("") and setMinPriceText("") come at the end. I will gather these four provider calls, plus emptying intervalMin and intervalMax, into one private helper. Both the click handler and reset() will use it, so "empty the typed range" means the same thing in both places. In the click handler the provider updates now run after both fields are cleared rather than interleaved with them. Each watcher is detached while its own field is cleared, so a caller sees nothing different. The handler also starts emptying intervalMin and intervalMax, which it never did before. Those fields are private and only written by the watchers, so that just keeps them honest.

Reset clears every group, not only the price presets. In TYPE_MORE mode one list holds several groups, and a reset button should clear all of them. The loop skips an entity whose getChildList is null, so groups without options do not stop the reset. If dataList itself is null the loop is skipped. The list-only constructor never sets dataProvider. For that case reset() skips the provider step and still unselects options and rebinds. I will note that on the dataProvider field comment.

Here is an example. The user types 150 into min and 300 into max. Through the watchers the provider then holds minPrice 150 and maxPrice 300, with texts "150" and "300", and no preset option is selected. Today, if the host activity wants to start over, it has no adapter call to make. After reset(), the provider holds 0 and 0 with texts "" and "". The rebind writes "" into both fields with the watchers detached, and every option shows unselected.

Here is a second case. A preset price option is selected and an option of another entity in the same list is selected too. reset() sets both to unselected. The price fields were already empty, so they stay empty, and the provider's prices are set to 0 anyway. That is harmless.

The existing behaviour stays the same. Typing still clears the presets. Clicking a preset still clears the typed range, and the next bind still restores empty fields. The constructors, setSingle and viewType are untouched, so the callers that build the adapter with view type 3 or the provider's current model keep working. Beyond the new method, the only thing a caller might notice is that the provider's price setters are called in a slightly different order on a preset click. The comments on the click handler, the interval fields, the class header and the dataProvider field need updating to mention the reset.

A test should select options in two entities and set min and max texts through the provider. After reset() it should check that every child reports unselected, that the provider's min and max are 0 and their texts empty, and that a bound price holder shows empty fields. A second case should build the adapter with the list-only constructor and confirm that reset() still unselects options when no provider is set. A third should confirm that a preset click still zeroes the provider's prices and texts after the refactor.

@@ -5,7 +5,8 @@
  * with the caller. For price rows, two text watchers push typed min and max values into the
  * provider and clear the preset price options read from the first entity in the list. Clicking a
  * preset option does the reverse and clears the typed range, so only one kind of price filter is
- * active at a time.
+ * active at a time. A caller can also clear every selected option and the typed range at once,
+ * for example from a reset button.
  */
 package com.wellerel.library.view.multisearch.adapter;
 
@@ -38,7 +39,8 @@
     private MultiplePriceHolder multiplePriceHolder;
 
     /**
-     * Latest typed bounds, kept as raw text; an empty string means no bound was entered.
+     * Latest typed bounds, kept as raw text; an empty string means no bound was entered. Both are
+     * emptied again when a preset option is clicked or the adapter is reset.
      */
     private String intervalMin = "";
     private String intervalMax = "";
@@ -71,6 +73,43 @@
 
     public void setSingle(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * Clears every condition this adapter shows: all options of every entity are unselected, the
+     * typed price range and its stored texts are emptied, and the rows are bound again so the
+     * fields and option lists show the cleared state. Rebinding restores the empty texts with the
+     * watchers detached, so no watcher runs during the reset.
+     */
+    public void reset() {
+        if (dataList != null) {
+            for (SearchEntity entity : dataList) {
+                List<SearchEntity> childList = entity.getChildList();
+                if (childList == null) {
+                    continue;
+                }
+                for (SearchEntity child : childList) {
+                    child.setSelect(false);
+                }
+            }
+        }
+        if (dataProvider != null) {
+            clearTypedRange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the typed price range, both the numbers and the stored texts in the provider, so
+     * the next bind restores empty min and max fields instead of the old range.
+     */
+    private void clearTypedRange() {
+        intervalMin = "";
+        intervalMax = "";
+        dataProvider.setMinPrice(0);
+        dataProvider.setMaxPrice(0);
+        dataProvider.setMinPriceText("");
+        dataProvider.setMaxPriceText("");
     }
 
     /**
@@ -192,18 +231,15 @@
                     // otherwise unselect the option that was just clicked.
                     multiplePriceHolder.binding.searchConditionPriceMax.removeTextChangedListener(maxWatcher);
                     multiplePriceHolder.binding.searchConditionPriceMax.setText("");
-                    dataProvider.setMaxPrice(0);
                     multiplePriceHolder.binding.searchConditionPriceMax.addTextChangedListener(maxWatcher);
 
                     multiplePriceHolder.binding.searchConditionPriceMin.removeTextChangedListener(minWatcher);
                     multiplePriceHolder.binding.searchConditionPriceMin.setText("");
-                    dataProvider.setMinPrice(0);
                     multiplePriceHolder.binding.searchConditionPriceMin.addTextChangedListener(minWatcher);
 
-                    // The stored texts are cleared as well, so the next bind restores empty fields
-                    // instead of the old range.
-                    dataProvider.setMaxPriceText("");
-                    dataProvider.setMinPriceText("");
+                    // The prices and stored texts are cleared the same way a reset clears them,
+                    // so the next bind restores empty fields instead of the old range.
+                    clearTypedRange();
                 }
             });
         }
@@ -228,7 +264,8 @@
     }
 
     /**
-     * Shared search state; it is set only by the constructor that takes a provider.
+     * Shared search state; it is set only by the constructor that takes a provider. Without it,
+     * reset only unselects options and leaves the typed range alone.
      */
     private IDataProvider dataProvider;
 
